Errors around revision chains and revision dates are hard to diagnose today. Asking for the next revision of a revision with no version number fails with a bare NullPointerException. A revision with no set Id silently produces a successor that belongs to no document. When the revision date cannot be rendered as an effective time or time, callers get a RuntimeException with no message of its own, and a missing date gives no clear signal at all. These failures should name what is missing: the version, the set Id, the date and the expected pattern. A broken chain should fail where it is created, not later.

Two areas of this factory fail badly, and both are tied to its own job of keeping revision chains and revision dates consistent. The first is continuing a chain. `createNewRevision` copies `rev.getSetId()` and computes `rev.getVersionNumber() + 1L`. The version number is a `Long`, so a revision without one fails during unboxing with a NullPointerException that has no message. A revision without a set Id gives a worse result: the successor gets a null set Id, a fresh random Id and version n+1. Nothing reports the problem, and the chain is broken from then on.

Such revisions are easy to get. `createRevision(setId, id, versionNumber)` accepts a null set Id. The `RevisionImpl(Id, Long)` constructor never sets one. The no-argument constructor used by JSON deserialization leaves every field empty. So a deserialized or partly built revision can reach `createRevision(rev)` and fail in one of these two ways.

The second area is the two date getters, `getEffectiveTime` and `getTime`. Each formats `date` with the pattern "yyyyMMddHHmmssZ" and wraps any CDAException in `new RuntimeException(e)`. That wrapper has no message of its own. It repeats the cause's text and says nothing about which revision was involved, what date it held or which pattern was used. If `date` is null, which the no-argument constructor or `setDate(null)` allows, the formatter probably fails in its own way, most likely with a bare NullPointerException deep inside it. That points nowhere near the real cause.

For the chain, I check the given revision before building its successor. A missing set Id or a missing version number raises IllegalArgumentException with a message saying which part is missing. Where possible the message also names the other part: the version number when the set Id is missing, and the set Id when the version is missing. IllegalArgumentException fits because the caller passed an unusable argument. It is also what a caller who already catches the NullPointerException's parent type, RuntimeException, still catches. The null-revision branch of `createRevision(rev)` is untouched, so `createRevision((Revision) null)` still starts a chain at version 1, and following a normal revision still keeps its set Id. The comment on `createRevision(rev)` and the Javadoc of `createNewRevision` are updated to state the new precondition.

I considered leaving a null set Id alone and only fixing the version case. A successor without a set Id is never useful, though, and finding it later is much harder than rejecting it here. So both checks stay.

For the dates, the pattern currently appears as a literal in both getters. I pull it into one constant, `EFFECTIVE_TIME_PATTERN`, so the format and the error messages cannot drift apart. A private `formatDate` reports a missing date with IllegalStateException, since the problem is the object's state rather than an argument. That message names the version and set Id. When the date is present, `formatDate` formats it exactly as before. Both getters keep their single try block around both the formatting and the factory call, because I do not want to assume which of those two calls declares CDAException. `formatDate` declares it, so the catch stays valid either way. The wrapper stays a plain RuntimeException with the original cause attached, but it now carries a message built by `describeFailure`. That message says whether the effective time or the time was being built, and gives the version, the set Id, the date and the pattern.

Wrapping in CDAException would feel more at home in this code, but this class never constructs one. Guessing its constructors is not worth the risk. The getters also deliberately do not declare checked exceptions, so a RuntimeException with a proper message and the original cause is the honest improvement.

Here are two examples. A revision with set Id S and version 3 still gives a successor with set Id S, a new random Id and version 4, now as before. A revision built with `createRevision(null, id, 3L)` currently yields a successor with a null set Id and version 4. Under the new code, `createRevision(thatRevision)` throws IllegalArgumentException: "Cannot create the next revision of revision version 3: it has no set Id, so the new revision would not belong to any document". For the getters, a revision whose date is null now fails with IllegalStateException. The message names version 3, the set Id and the pattern "yyyyMMddHHmmssZ", instead of failing inside the formatter.

Callers will notice two changes. Following a revision without a set Id now throws instead of returning an orphan successor. A missing version throws IllegalArgumentException instead of NullPointerException. Valid revisions produce the same results as before. The date format is unchanged, and successful getter calls return exactly what they return today.

Tests should check the following. Following a revision from `createRevision(setId, id, 3L)` still keeps the same set Id and gives version 4. Following a revision with a null set Id, or one with a null version number, throws IllegalArgumentException whose message mentions the missing part. `getEffectiveTime` and `getTime` on a revision after `setDate(null)` throw IllegalStateException mentioning the pattern. A normal date still formats to the same string as before.

@@ -37,10 +37,24 @@
 
   /**
    * Builds the next revision of an existing one: same set Id, a fresh random Id, version plus one
-   * (3 becomes 4). Author and date are not carried over; the date is the creation time.
+   * (3 becomes 4). Author and date are not carried over; the date is the creation time. The
+   * given revision must carry a set Id and a version number, otherwise the chain cannot be
+   * continued and an IllegalArgumentException names the missing part.
    */
   private static Revision createNewRevision(final Revision rev)
   {
+    if (rev.getSetId() == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot create the next revision of revision version " + rev.getVersionNumber()
+          + ": it has no set Id, so the new revision would not belong to any document");
+    }
+    if (rev.getVersionNumber() == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot create the next revision of set Id " + rev.getSetId()
+          + ": it has no version number to increment");
+    }
     return new RevisionImpl(
       // setId
       rev.getSetId(),
@@ -54,8 +68,8 @@
 
   public static Revision createRevision(final Revision rev)
   {
-    // A null revision starts a new chain at version 1; any other revision is followed by version
-    // n+1.
+    // A null revision starts a new chain at version 1; any other revision must have a set Id and a
+    // version number n and is followed by version n+1.
     return (rev == null) ? createRevision() : createNewRevision(rev);
   }
 
@@ -134,6 +148,11 @@
      */
     private Author author;
 
+    /**
+     * Pattern used to render the revision date as an effective time or time.
+     */
+    private static final String EFFECTIVE_TIME_PATTERN = "yyyyMMddHHmmssZ";
+
     public RevisionImpl()
     {
     }
@@ -296,17 +315,14 @@
     public EffectiveTime.Unique getEffectiveTime()
     {
       // The date is formatted as yyyyMMddHHmmssZ, for example 20240131143000+0100. CDAException is
-      // wrapped so the getter need not declare it.
+      // wrapped so the getter need not declare it; the message names the revision, date and pattern.
       try
       {
-        return EffectiveTimeFactory.createUnique(
-          TimeParserAndFormatter
-            .getInstance()
-            .format(date, "yyyyMMddHHmmssZ"));
+        return EffectiveTimeFactory.createUnique(formatDate());
       }
       catch (CDAException e)
       {
-        throw new RuntimeException(e);
+        throw new RuntimeException(describeFailure("effective time"), e);
       }
     }
 
@@ -322,15 +338,35 @@
       // an EffectiveTime.
       try
       {
-        return TimeFactory.createUnique(
-          TimeParserAndFormatter
-            .getInstance()
-            .format(date, "yyyyMMddHHmmssZ"));
+        return TimeFactory.createUnique(formatDate());
       }
       catch (CDAException e)
       {
-        throw new RuntimeException(e);
+        throw new RuntimeException(describeFailure("time"), e);
       }
+    }
+
+    /**
+     * Formats the revision date with EFFECTIVE_TIME_PATTERN; a missing date is reported as an
+     * IllegalStateException naming the revision.
+     */
+    private String formatDate()
+      throws CDAException
+    {
+      if (date == null)
+      {
+        throw new IllegalStateException(
+          "Revision version " + versionNumber + " of set Id " + setId
+            + " has no date; it cannot be formatted with pattern " + EFFECTIVE_TIME_PATTERN);
+      }
+      return TimeParserAndFormatter.getInstance().format(date, EFFECTIVE_TIME_PATTERN);
+    }
+
+    private String describeFailure(final String target)
+    {
+      return "Cannot build the " + target + " of revision version " + versionNumber
+        + " of set Id " + setId + " from date " + date + " with pattern "
+        + EFFECTIVE_TIME_PATTERN;
     }
 
     /**
